Encoding a device engagement loses content without any trace. In QR mode a missing security key or an empty device retrieval list simply shrinks the map, server retrieval methods turn into an empty map, and an encoding that yields nothing comes back as zero bytes. NFC mode ignores retrieval methods just as quietly. When a reader rejects an engagement, the device log gives no hint why. Please make the log show what was left out or could not be encoded, and the size of the result, without printing keys or payloads. The encoded bytes and the QR URI must stay exactly the same.

The encoding code makes several decisions about what goes into the CBOR map, and none of them leaves a trace. In the QR branch, key 1 is written through `security?.let`, so a null `security` just skips it. The comment beside it already admits that the map can end up with only the version entry. That is a legal result for the builder, but it is hardly what somebody showing a QR code wants.

The retrieval methods have the same problem in two forms. For an empty or null device list, key 2 is absent. For a non-empty `serverRetrievalMethods`, the code says "Not implemented" and writes an empty map under key 3, whatever the list holds. The second case is the more misleading one, because the caller supplies data, the key appears in the output, and the data is gone.

The last quiet spot is the fallback `map?.encodeCbor() ?: ByteArray(0)`, used by both modes. If the builder yields no item, the caller gets an empty array that looks like any other successful return. In `toQRCodeURI` that becomes the bare text "mdoc:", which can still be drawn as a code. I don't expect this often, but it is the case where a log line is worth most.

I want each message at the point where the decision is made, because the conditions are already there. The alternative is one summary at the top of `encode`, but it would have to repeat the rules for which key is written in which mode, and the two could drift apart. So the key 1 warning sits next to `security?.let`, the key 2 warning becomes the `else` of the existing check, and the server warning goes inside the block that writes the empty map. Throwing for these cases is not an option either, since callers get a result today and must keep getting it.

The fallback is shared by both modes, so I put it into one private helper, `encodedOrEmpty`, which takes the nullable encoded bytes. For null it logs an error and returns `ByteArray(0)`, as the elvis expression does now. Otherwise it logs the mode, the version and the byte count at debug level and returns the same array it received. Nothing about the returned bytes changes.

NFC needs different treatment. The comment there says that its map never carries retrieval methods, so leaving them out is by design, and a warning on each such engagement would be noise. I log the two counts at debug level, and only when at least one of them is above zero. A null key is another matter, because key 1 is always written in this mode and the encoder is then handed null. I log that as a warning before the map is built, so the message is there even if the key encoder turns out to reject null.

Take a QR engagement with no security key, an empty device list and null server methods, and assume the version entry is the text "1.0". The map then has one entry, six bytes in plain definite-length CBOR: A1 00 63 31 2E 30. The URI is "mdoc:oQBjMS4w", and today nothing else happens. With the new code the bytes and the URI are identical, but the log has one warning that key 1 is left out and another that key 2 is left out. After them come a debug line with bytes=6 and one with the URI length, 13.

As a second example, a QR engagement with three server retrieval methods still produces an empty map under key 3, and the log now says that 3 server retrieval methods are dropped. An NFC engagement with a key, two device methods and no server methods logs "NFC engagement skips retrieval methods, device=2, server=0", and its map is built as before. The engagements that `EngagementModelBuilder` creates carry one retrieval method and no server list, so the key 2 and key 3 warnings stay silent for them.

`toQRCodeURI` accepts any `EngagementMode`, although its description calls the result the QR form. Passing the NFC mode gives a well-formed URI around the NFC map, which has no retrieval methods, and that is easy to miss. I add a warning for any mode other than QR and leave the result alone. The caller in `QrEngagementDataTask` passes `EngagementMode.QR`, so it never triggers this. The URI itself stays out of the log; only its length is written.

What the messages must not contain matters as much as what they do. `security` holds session key information, and the retrieval methods probably describe how to connect to the device, so I log only presence, counts and sizes. For that reason I don't reuse `toString` in any message, since it interpolates those fields in full. I state the rule in the header comment, so that the next person who adds a message sees it.

For the logger I use `android.util.Log`. The class already depends on `android.util.Base64`, so this brings in no new library. The tag is a constant in a private companion object, which adds nothing that callers can use. One thing has to be checked: `encode` itself doesn't touch `Base64`, so plain JVM unit tests may call it today. Those would need Robolectric or default return values for Android stubs once `Log` is reached, because the stubbed methods throw otherwise.

A test should first pin the output: for the same input, both modes must return the same bytes as before, and the URI must match character for character. Using Robolectric's shadow log, it can then check that a QR engagement with a key and one device method gives no warnings, and that each missing piece gives exactly its own. One more case should use a recognisable retrieval method and assert that its text appears in no message. The null fallback is hard to reach through the public functions, so I would cover it by review rather than widen the helper's visibility for a test.

@@ -3,10 +3,13 @@
  * on the engagement mode. For QR the map holds the version (0), plus the security key (1), the
  * retrieval methods array (2) and an empty server map (3), each added only when its value is
  * present. For NFC only keys 0 and 1 are written. protocolInfo is read only by toString.
+ * Content that an encoding leaves out is logged. Log messages carry only presence, counts and
+ * sizes, never keys, retrieval methods or encoded bytes.
  */
 package com.dramevik.android.iso18013.presentment
 
 import android.util.Base64
+import android.util.Log
 import co.nstant.`in`.cbor.CborBuilder
 import com.dramevik.android.iso18013.engagement.model.ProtocolInfo
 
@@ -35,6 +38,9 @@
                                 .apply {
                                     // Key 1 is left out when security is null, so the map can have
                                     // only the version entry.
+                                    if (security == null) {
+                                        Log.w(TAG, "QR engagement has no security key, key 1 left out")
+                                    }
                                     security?.let {
                                         put(
                                             ByteUtils.longToDataItem(1L),
@@ -59,11 +65,21 @@
                                                 .build()
                                                 .first()
                                         )
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "QR engagement has no device retrieval methods, key 2 left out"
+                                        )
                                     }
                                     // The value under key 3 is always an empty map, whatever
                                     // serverRetrievalMethods holds.
                                     if (!serverRetrievalMethods.isNullOrEmpty()) {
-                                        // Not implemented
+                                        // Not implemented, so the log tells how many are dropped.
+                                        Log.w(
+                                            TAG,
+                                            "QR engagement drops ${serverRetrievalMethods.size} server " +
+                                                "retrieval method(s), key 3 is an empty map"
+                                        )
                                         put(
                                             ByteUtils.longToDataItem(3L),
                                             CborBuilder()
@@ -80,12 +96,14 @@
 
                         // When the builder yields no item the result is an empty byte array rather
                         // than null.
-                        map?.encodeCbor() ?: ByteArray(0)
+                        encodedOrEmpty(engagementType, map?.encodeCbor())
                     }
 
                     // Unlike QR, this map never carries retrieval methods, and key 1 is always
                     // written.
                     EngagementMode.NFC_NEGOTIATED -> {
+                        // Logged first, so the message is there even if encoding the key fails.
+                        logNfcContent()
                         val map =
                             CborBuilder()
                                 .addMap()
@@ -98,7 +116,7 @@
                                 .build()
                                 .firstOrNull()
 
-                        map?.encodeCbor() ?: ByteArray(0)
+                        encodedOrEmpty(engagementType, map?.encodeCbor())
                     }
                 }
         }
@@ -107,8 +125,17 @@
     /**
      * The QR form of the engagement: "mdoc:" followed by the encoded bytes in unpadded base64url.
      */
-    fun toQRCodeURI(engagementType: EngagementMode): String =
-        "mdoc:" + Base64.encodeToString(encode(engagementType), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    fun toQRCodeURI(engagementType: EngagementMode): String {
+        if (engagementType != EngagementMode.QR) {
+            Log.w(TAG, "QR code URI requested with $engagementType content")
+        }
+        val uri = "mdoc:" + Base64.encodeToString(
+            encode(engagementType),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+        Log.d(TAG, "QR code URI built, length=${uri.length}")
+        return uri
+    }
 
     /**
      * The version shown is the trimmed one from getVersion.
@@ -118,4 +145,39 @@
             "version:${getVersion()}, security:$security, deviceRetrievalMethods=$deviceRetrievalMethods," +
             "serverRetrievalMethods=$serverRetrievalMethods,protocolInfo=$protocolInfo,]"
     }
+
+    /**
+     * Returns the encoded bytes, or an empty array when there was no item to encode, and logs
+     * which of the two happened.
+     */
+    private fun encodedOrEmpty(engagementType: EngagementMode, encoded: ByteArray?): ByteArray {
+        if (encoded == null) {
+            Log.e(TAG, "$engagementType engagement yielded no CBOR item, returning 0 bytes")
+            return ByteArray(0)
+        }
+        Log.d(TAG, "$engagementType engagement encoded, version=${getVersion()}, bytes=${encoded.size}")
+        return encoded
+    }
+
+    /**
+     * Skipped retrieval methods are normal for NFC, so they are logged at debug level only. A
+     * missing key is a warning, because key 1 is written even then.
+     */
+    private fun logNfcContent() {
+        if (security == null) {
+            Log.w(TAG, "NFC engagement has no security key, key 1 is encoded from null")
+        }
+        val deviceCount = deviceRetrievalMethods?.size ?: 0
+        val serverCount = serverRetrievalMethods?.size ?: 0
+        if (deviceCount > 0 || serverCount > 0) {
+            Log.d(
+                TAG,
+                "NFC engagement skips retrieval methods, device=$deviceCount, server=$serverCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceEngagement"
+    }
 }
